A job timeline record mixes entries that move a job to another status with entries that only update its details, and nothing on the record tells them apart. Readers should be able to ask a record which kind it is, without its JSON form changing.

The comment above the constants already states the distinction I need: the action strings differ from the job's status values, and ACTION_TYPE_JOB_UPDATED is the one action with no matching status. That knowledge exists only as prose. Code that wants to show just the status history of a job has to compare the action string against the right constants itself, and each such place can forget one or treat a detail update as a status move.

The comment also says a status must be mapped to its action explicitly, so a full status-to-action mapping is the other obvious candidate. I leave that out because the only status value quoted there is "INPROGRESS", and spelling out the rest would copy strings that belong to the job. Asking whether a record's action is one of the status actions needs only the constants defined here. I list the five status actions positively instead of testing for anything other than ACTION_TYPE_JOB_UPDATED, because the negative test would count a missing or unfamiliar action as a status move.

With "ActionTypeJobInProgress" as the action, a reader today gets only the string back and must know what it means; changesJobStatus() returns true for it. For a record whose action equals ACTION_TYPE_JOB_UPDATED it returns false. A null action also gives false, since equals is called on the constants, and so does the bare status "INPROGRESS", because it is not an action string. The comparison is exact, including case.

The record is probably written out as JSON, so the method name matters: an is- or get-style name would be picked up as a further property. changesJobStatus() follows neither pattern, so no annotation is needed, and I note the reason in its Javadoc so that nobody renames it casually. The constants' comment should point to the method, and a status action introduced later has to join the list. A test should pin true for each of the five status actions, false for the update action, null and an unknown string, and the absence of a new property in the serialized record.

@@ -21,7 +21,8 @@
     /**
      * The action strings differ from the STATUS_* values of the job (for example
      * "ActionTypeJobInProgress" versus "INPROGRESS"). A status must be mapped to its action
-     * explicitly. ACTION_TYPE_JOB_UPDATED has no matching status.
+     * explicitly. ACTION_TYPE_JOB_UPDATED has no matching status. A new action that does have one
+     * must also be added to {@link #changesJobStatus()}.
      */
     public static final String ACTION_TYPE_JOB_SCHEDULED = "ActionTypeJobScheduled"; // Action taken to schedule the job
     public static final String ACTION_TYPE_JOB_IN_PROGRESS = "ActionTypeJobInProgress"; // Action taken to change the job status to in progress
@@ -43,4 +44,17 @@
     private long updatedById; // User id of the entity who updated the job
     private String updatedByName; // Name of the entity who updated the job
     private long creationTimeMs; // Time when the record was created in milliseconds
+
+    /**
+     * Tells whether this record marks a move of the job to a status, as opposed to an update of
+     * the job details. A missing or unknown action gives false.
+     * The name deliberately avoids the is/get prefix, so that it does not become a JSON property.
+     */
+    public boolean changesJobStatus() {
+        return ACTION_TYPE_JOB_SCHEDULED.equals(action)
+                || ACTION_TYPE_JOB_IN_PROGRESS.equals(action)
+                || ACTION_TYPE_JOB_COMPLETED.equals(action)
+                || ACTION_TYPE_JOB_CANCELLED.equals(action)
+                || ACTION_TYPE_JOB_OPEN.equals(action);
+    }
 }
